Code that collects card products from more than one place has no help from the virtual card products response. It can only start from an empty response and push products into the list it hands out, and nothing keeps the same product from landing there twice. We want to build a response directly from products already at hand, and to bring further products into an existing response so that ones it already holds are skipped, order is kept and the caller learns how many were new. Existing construction, JSON and parceling must stay as they are.

The response offers a public constructor that takes nothing and only calls super(), so a fresh instance starts without any products. The getter then creates an ArrayList when the field is null, stores it and returns that same list. For a caller who already has products, the only public way in that these lines give is to fetch this live list and add to it. That works, but it leaves every caller to decide alone what to do about repeats.

The repeats are the real gap. Suppose one source gives A and B and a second gives B, C and C, where equal letters stand for equal products. Filling a new response through the getter with two addAll calls leaves A, B, B, C, C, five entries for three products. Whatever shows or counts that list then has to clean it up, and each place that does so may choose a different order or a different idea of what counts as the same product.

I want one method on the response that takes a collection and appends only what is missing. On the same input, a response holding A and B that receives B, C and C ends as A, B, C and the method returns 1. B is already held, the first C is appended, and the second C is then found in the list because the check runs against the list as it grows. Returning the count costs nothing and lets a caller see whether anything new arrived. It is the size difference, so it cannot drift from what was actually added.

The second piece is a public constructor taking a collection, which delegates to the existing empty constructor and then to the same method. Given A, B, A it holds A and B, each at its first position. I prefer this to copying the collection straight into an ArrayList, because then a product repeated at construction would survive while one repeated later would not. The list also belongs to the response, so later changes to the caller's collection do not reach it. The products themselves are shared, not copied.

A LinkedHashSet would make the lookup faster, but the getter returns an ArrayList and callers probably depend on that, so the field cannot become a set. A temporary set beside the list is possible, yet it would rely on product hash codes as well as equality, for lists that are probably short. A plain contains on the list is quadratic but simple, and I accept that here. It does depend on the product class comparing by value. That is probably so, but it should be confirmed, since with identity comparison only the very same object would be skipped.

Some edge cases need a decision. Repeats that someone already put into the list through the getter stay there, because the new method only judges incoming products and should not quietly remove anything. Passing a response's own list back into it is safe: every element is found, nothing is appended, so the list is never modified while it is being iterated, and the result is 0. An empty collection also gives 0, though the list is created if it was null, just as calling the getter does. A null collection fails with a NullPointerException, which I leave as it is.

No field is added, so what Gson maps and what goes into a parcel have no reason to change, and the empty constructor remains for whoever uses it now. The base envelope fields of the receiving response are not touched either; only products are taken in. One compile-time point is that a subclass passing a bare null to the superclass constructor would become ambiguous between the collection and the Parcel, but such a call is very unlikely.

A test should pin the A, B plus B, C, C case with both its order and its count, construction from a collection with a repeat, independence from the source collection afterwards, and merging a response's own list. A parcel round trip of a response built from products would confirm that it travels like any other. The comment at the top of the class should mention the new ability too, since it currently describes only holding and parceling the list.

@@ -3,6 +3,9 @@
  * envelope that can also be written to an Android Parcel. Parceling writes the base Response
  * fields first and then the list as a typed list. The Parcel constructor reads them back in the
  * same order, using VirtualCardProduct.CREATOR for each element.
+ *
+ * Products from several sources can be gathered into one response: it can be started from a
+ * collection and take in further ones, skipping products that it already holds.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -14,6 +17,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VirtualCardProductsResponse
 	extends Response
@@ -45,6 +49,18 @@
 	
 	
 	/**
+	 * Starts a response from products that are already at hand. The list is the response's own, so
+	 * later changes to the given collection do not reach it. A product that repeats in the
+	 * collection is held once, at its first position.
+	 */
+	public VirtualCardProductsResponse(Collection<? extends VirtualCardProduct> products)
+	{
+		this();
+		addMissingVirtualCardProducts(products);
+	}
+	
+	
+	/**
 	 * Lazily replaces null with an empty list, so both parceling directions always have a list to
 	 * write or fill.
 	 */
@@ -53,6 +69,27 @@
 		if (virtualCardProducts == null)
 			virtualCardProducts = new ArrayList<VirtualCardProduct>();
 		return virtualCardProducts;
+	}
+	
+	
+	/**
+	 * Appends the given products that equal none already held, in the order they are given. The
+	 * products held before keep their places, and the base Response fields are left alone.
+	 *
+	 * @return how many products were appended
+	 */
+	public int addMissingVirtualCardProducts(Collection<? extends VirtualCardProduct> products)
+	{
+		ArrayList<VirtualCardProduct> held = getVirtualCardProducts();
+		int sizeBefore = held.size();
+		for (VirtualCardProduct product : products)
+		{
+			// The check sees products appended earlier in this loop, so a repeat within the given
+			// collection is skipped too. Passing the held list itself appends nothing.
+			if (!held.contains(product))
+				held.add(product);
+		}
+		return held.size() - sizeBefore;
 	}
 
 
